Several cases in the runtime callback tests claim more in their comments than their assertions check. A regression in one of those claimed behaviours would still pass. The mount report never checks that the pending tags are consumed. The callback queue never shows that finished jobs stay finished. Trimming only ever sees one view manager. The leak report never shows that a null reference logs nothing. The worker case only checks that a future failed, not what it failed with. Each case should fail when the behaviour its comment describes breaks.

Most tests in this class start with a comment that says what the dispatcher kind or holder method does. A closer comment then says what the test is meant to show. In several places the assertions fall short of those comments. I read that as a defect in the tests rather than a matter of taste: a test whose comment promises a behaviour it cannot detect gives false confidence. The fix is to make each assertion as strong as its comment, without loosening any existing check.

Take the mount report first. The comment says kind 5 "takes the tags", and that tag 3 "is taken on the first run while no binding exists". Today the only check is the final assertEquals(asList(5), m.binding.reportedMounts). That tells me 3 was never reported. It does not tell me 3 was taken. Suppose the reporter left 3 in pendingMountTags while there was no binding. The later run would then report it, and the list would read [3, 5], so that case is caught. But suppose it skipped the set entirely while the binding was missing, and some later cleanup dropped it. The test could not tell those apart. Checking m.pendingMountTags.isEmpty() right after the first run pins the claim directly. Checking it again after the second run, together with an early look at reportedMounts being [5], makes each step observable instead of only the end state. I leave the destroyed step as it is. Its comment only promises that tag 6 is not reported, and the final assertion already covers that.

The callback queue comment says kind 8 "runs each queued job once". The test runs twice and sees a, b and then c. "Once" is never tested, though. A queue that kept finished jobs and replayed them would log a, b, then a, b, c on the second run. The second assertion would catch that. But a queue that kept only the jobs added during a run would replay c forever, and nothing here would notice. I add a third run that must leave the log at [a, b, c]. Then I enqueue one more job between runs and check that the next run picks it up alone. So for an empty queue the log stays [a, b, c], and for one new job it becomes [a, b, c, d].

In the image pipeline test, the consumer's override calls super.process before it throws for bad. So a failed run still goes through the normal processing path. The comment says bad's ref is closed "on failure too", and that is checked. What is not checked is that the failing run processed bad exactly once and did not reprocess a or b. The processed list is probably filled by super.process. If so, after the failure it should read [a, b, bad]. I add that one assertion after the validity check. I keep the existing order of shutdown, awaitTermination and the throw check, because the comment explains why the executor is drained before anything is inspected.

The trim test's comment says kind 27 "takes a list of view managers and empties each one's recycled views". The list holds a single manager with a single view. An implementation that only trimmed the first element, or only removed one view, would pass. I give the first manager two recycled views and add a second manager with one view, then assert both are empty afterwards. With the current input, trimming only index 0 passes. With the new input, the second manager still holds its view, so the test fails. I also run the kind once on an empty list. I type that list as ArrayList<ViewManager> rather than relying on the diamond, so the argument has the same shape as the populated call and no overload question arises.

In the leak report case, the comment says a null reference "throws NullPointerException rather than logging". Only the throw is asserted. The logs list is fetched before that call, so a stray log line written just before the exception would go unseen. I assert that there are exactly two Fresco entries before indexing into them. That also guards the get(0) and get(1) lookups against extra output from the first two reports. Then I fetch the tag's logs again after the assertThrows and require the count to still be two. I extend the comment to say the log is unchanged, because it now states a checked fact.

The worker comment says kind 4 "completes the future with the result or Throwable". Today the failure case only asserts isCompletedExceptionally on the future of a worker that throws an Error. A future failed with some wrapper or placeholder exception would pass just as well. The future has getNow and isCompletedExceptionally, so it is probably a CompletableFuture, and join is then available. join throws CompletionException with the original throwable as its cause. I assert that the cause is an Error for the bad worker.

"Or Throwable" also suggests that ordinary runtime exceptions take the same path, so I add a third worker that throws IllegalStateException and check that its cause is that type. For the successful worker I add an assertion that its future did not complete exceptionally, next to the existing assertSame. That way a future that somehow held the result but was also marked failed would be caught.

I considered adding to the timer test too, but its claims already have checks behind them. The throw message is asserted. The manual reset of posted is the test's own setup, not a claim about the code. The count of exactly one after 100 ms of frames would catch both a double post and a post left over from the failed run. Adding more there would be padding.

I also considered rewriting the mount test around the destroyed flag, for example checking whether a destroyed manager still drains tag 6. The comment makes no promise about draining in that state, so asserting either way would invent behaviour. I leave that step alone.

None of these changes touch production code or any name another file might use. Every existing assertion stays in place with the same expected values. Only new assertions are added, and setup is extended where a case needs more than one element to mean "each". The new library calls are join, which has the same receiver as getNow, and getCause on the exception that join throws. CompletionException comes from java.util.concurrent, which is already imported with a wildcard, so no import changes are needed.

What the strengthened tests pin down is the behaviour the comments already describe. Kind 5 consumes pending tags whether or not it reports them. Kind 8 never replays a finished job. Kind 26 processes a failing image exactly once. Kind 27 trims every manager in its list and accepts an empty one. A null reference passed to reportLeak leaves the log untouched. Kind 4 hands the thrown Throwable itself to the future.

@@ -70,9 +70,13 @@
         m.pendingMountTags.add(3);
         Runnable d = new DispatchRunnable(5, new MountReporter(m));
         d.run();
+        // Taking the tags empties the pending set even though there is nobody to report to yet.
+        assertTrue(m.pendingMountTags.isEmpty());
         m.binding = new FabricUIManagerBinding();
         m.pendingMountTags.add(5);
         d.run();
+        assertTrue(m.pendingMountTags.isEmpty());
+        assertEquals(asList(5), m.binding.reportedMounts);
         m.pendingMountTags.add(6);
         // A destroyed manager reports nothing, so tag 6 never reaches the binding.
         m.destroyed = true;
@@ -93,6 +97,13 @@
         assertEquals(asList("a", "b"), log);
         d.run();
         assertEquals(asList("a", "b", "c"), log);
+        // Every job has now run once, so a third run finds nothing to do and logs nothing more.
+        d.run();
+        assertEquals(asList("a", "b", "c"), log);
+        // A job queued between runs is picked up by the next run on its own.
+        q.enqueue(() -> log.add("d"));
+        d.run();
+        assertEquals(asList("a", "b", "c", "d"), log);
     }
 
     // Kind 26 processes and closes refs, also on throw, and reruns.
@@ -122,14 +133,23 @@
         // The exception from bad propagates out of run, yet bad's ref is still closed.
         assertThrows(IllegalStateException.class, d::run);
         assertFalse(ImageRef.isValid(bad));
+        // The failing run processed bad exactly once and did not go back to a or b.
+        assertEquals(asList(a, b, bad), c.processed);
     }
 
     @Test public void trimMemory() {
         var v = new ViewManager();
+        var w = new ViewManager();
         v.recycledViews.add(new View(getApplication()));
-        // Kind 27 takes a list of view managers and empties each one's recycled views.
-        new DispatchRunnable(27, new ArrayList<>(asList(v))).run();
+        v.recycledViews.add(new View(getApplication()));
+        w.recycledViews.add(new View(getApplication()));
+        // Kind 27 takes a list of view managers and empties each one's recycled views, every view
+        // of every manager rather than only the first.
+        new DispatchRunnable(27, new ArrayList<>(asList(v, w))).run();
         assertTrue(v.recycledViews.isEmpty());
+        assertTrue(w.recycledViews.isEmpty());
+        // An empty list is valid input and simply trims nothing.
+        new DispatchRunnable(27, new ArrayList<ViewManager>()).run();
     }
 
     // reportLeak logs class or placeholder; owner methods check null.
@@ -140,10 +160,13 @@
         h.reportLeak(new SharedReference("x"), new Throwable("t"));
         h.reportLeak(new SharedReference(null), null);
         var logs = ShadowLog.getLogsForTag("Fresco");
+        assertEquals(2, logs.size());
         assertTrue(logs.get(0).msg.contains("String).\nStack:\njava.lang.Throwable: t"));
         assertTrue(logs.get(1).msg.endsWith("(type = <value is null>).\nStack:\n"));
-        // A null reference throws NullPointerException rather than logging.
+        // A null reference throws NullPointerException rather than logging, so the log still holds
+        // only the two reports above.
         assertThrows(NullPointerException.class, () -> h.reportLeak(null, null));
+        assertEquals(2, ShadowLog.getLogsForTag("Fresco").size());
         h.onClose();
         // A holder with a null owner throws on close and on each subscription callback, whereas
         // one holding a SubscriptionOwner accepts onSubscribe.
@@ -180,11 +203,17 @@
         var res = new WorkResult();
         var ok = new Worker() { public WorkResult doWork() { return res; } };
         var bad = new Worker() { public WorkResult doWork() { throw new Error(); } };
+        var failed = new Worker() { public WorkResult doWork() { throw new IllegalStateException(); } };
         new DispatchRunnable(4, ok).run();
         // A worker whose doWork throws an Error still completes its future, exceptionally, instead
-        // of leaving it pending.
+        // of leaving it pending; a RuntimeException takes the same path.
         new DispatchRunnable(4, bad).run();
+        new DispatchRunnable(4, failed).run();
         assertSame(res, ok.future.getNow(null));
+        assertFalse(ok.future.isCompletedExceptionally());
         assertTrue(bad.future.isCompletedExceptionally());
+        // The future carries the very Throwable doWork threw, not some other failure.
+        assertTrue(assertThrows(CompletionException.class, bad.future::join).getCause() instanceof Error);
+        assertTrue(assertThrows(CompletionException.class, failed.future::join).getCause() instanceof IllegalStateException);
     }
 }
